DualPaneContainer repeats the same logic in several places, so a change to the rules has to be made many times and the copies can drift apart. All six input handlers restate the rule that contentPane gets first chance only while the container is not open and its state is nonzero. The vertical placement of the left and right items in layoutContent is also written out twice, once for each side. The rule and the alignment should each be stated once. Positions, handler results and the order in which handlers are consulted must stay exactly as they are.

The class adds one text item, contentPane, on top of what BoundsInfo provides. It has two clumps of repeated logic. The larger one is the set of six input handlers: handlePress, handleInput, handleCommand, pointerPressed, pointerReleased and pointerDragged. Each one declares `boolean handled = false`, copies contentPane into a local, and tests `!this.open && content.state != 0`. It then optionally asks contentPane, and returns `handled || super.<same>(x, y)`. The only differences are which method is forwarded and whether the coordinates are shifted by contentPane's x and y. The gating rule is the real policy here, and it is written six times.

The smaller clump is in layoutContent. When contentPane is at least as tall as the band, so `max > content.height` is false, the left and right items are aligned inside the band. Each gets the same three-way decision. isVCenter gives `max - height >> 1`, isAlignedBottom gives `max - height`, and otherwise the offset is 0. The two blocks differ only in the variable name, and together they take about twenty lines for one idea.

For the handlers, I want a single private predicate that expresses "contentPane may take input now" as `!this.open && this.contentPane.state != 0`. Each handler then collapses to one return expression of the form `gate && contentPane.x(...) || super.x(...)`. Java's `&&` binds tighter than `||`, so this parses as `(gate && content) || super`. It keeps every property of the current code. contentPane is only consulted when the gate is open. super is only consulted when contentPane did not handle the event. The result is true if either handled it.

I also considered a single generic dispatcher that takes some kind of callback for the forwarded call. That would need an interface or lambdas over Item and BoundsInfo methods, and the methods have mixed visibilities: handleInput is protected while the rest are public. It would also bring in a style the file does not use anywhere. A shared predicate plus short-circuit operators removes nearly all of the repetition with nothing new beyond one private method.

The pointer handlers differ because they shift the coordinates into contentPane's own frame with `x - content.x` and `y - content.y`. I keep the `Item content = this.contentPane;` local in those three, so the subtraction stays readable. The comment in pointerPressed that explains the shift, and contrasts it with the key-style handlers, stays true and stays where it is. In the key-style handlers the local no longer serves a purpose, so they call `this.contentPane` directly.

One subtle point is that the current code reads contentPane once into a local, while the new predicate reads the field again. Nothing runs between the predicate and the forwarded call that could reassign the field. In the pointer handlers the offsets are still computed from the local before contentPane's method runs, as they are today. The observable sequence is therefore unchanged: open and state are checked first, then contentPane's handler, then the superclass's handler.

Here are two examples. Take a closed container whose contentPane has state 1 and returns false from pointerPressed, called at (30, 12) with contentPane at x 10 and y 4. Today contentPane receives (20, 8), `handled` stays false, and super.pointerPressed(30, 12) decides the result. Under the new expression the gate is true, contentPane receives (20, 8) and returns false, so the `||` falls through to super.pointerPressed(30, 12). The result is the same. If the container is open, today the if is skipped and super alone answers. With the new expression the gate is false, `&&` short-circuits so contentPane is never called, and super answers. That is also the same.

For layoutContent I want a private static helper that takes a NestedMenuItem and a band height and returns the vertical offset. It uses only members the file already calls on NestedMenuItem: isVCenter, isAlignedBottom and height. The else branch then becomes `content.y = 0` followed by one assignment each for left.y and right.y. The existing comment about shifting right by one moves into the helper, since that is where the shift now lives.

I deliberately keep `>> 1` in the helper rather than switching to `/ 2`. The two agree for non-negative gaps but differ for negative ones: `-5 >> 1` is -3, while `-5 / 2` is -2. It is probably true that super.layoutContent sizes layoutHeight so that the side items fit and the gap is not negative, but that still has to be checked, so I preserve the exact operator. For the same reason I do not fold contentPane's alignment or centerItem's alignment into this helper, although they look similar. Those use `/ 2`. contentPane is an Item rather than a NestedMenuItem. In the `max > content.height` branch contentPane's y is deliberately left untouched when it is neither centred nor bottom-aligned. centerItem adds layoutHeight and measures against areaWidth. Merging them would either change rounding or force assignments that do not happen today.

Two examples for the side items: a band of 50 and a left item 30 tall. Centred, today it gets `50 - 30 >> 1`, which is 10. Bottom-aligned it gets 20, and otherwise 0. The helper returns 10, 20 and 0 for the same inputs. With a band of 20 and a centred item 25 tall, both today's code and the helper give -3. The order of calls is also kept: left's isVCenter and isAlignedBottom are queried before right's, as before, because the two helper calls run in that order.

Nothing outside the class needs to change. The constructor, the field contentPane, and all public and protected signatures stay as they are. BaseScreen constructs the container with `AppUtil.styles[53]` and casts its mainItem to DualPaneContainer, and neither use depends on anything I touch. The helper and the predicate are private, so subclasses cannot see them, and the class is final anyway. The class comment already describes the handlers as giving contentPane first chance "only while the container is not open and contentPane's state is nonzero". That wording now matches a single method, so it needs no change.

Tests should pin down the handler truth table for each of the six methods. They should cover the container open versus closed, and state 0 versus nonzero, with contentPane returning true or false. A spy should confirm when super is reached: it must not be called when contentPane returns true. For the pointer variants, they should assert that contentPane receives offset-adjusted coordinates and super receives the raw ones. For layout, a band taller than contentPane should leave left.y and right.y at 0. A band equal to contentPane's height should check the centred, bottom and top offsets for each side, including one case with a side item taller than the band to lock in the `>> 1` rounding.

@@ -50,23 +50,8 @@
          right.y = 0;
       } else {
          content.y = 0;
-         if (left.isVCenter()) {
-            // Shifting right by one halves the gap, the same centring as the division used for
-            // contentPane.
-            left.y = max - left.height >> 1;
-         } else if (left.isAlignedBottom()) {
-            left.y = max - left.height;
-         } else {
-            left.y = 0;
-         }
-
-         if (right.isVCenter()) {
-            right.y = max - right.height >> 1;
-         } else if (right.isAlignedBottom()) {
-            right.y = max - right.height;
-         } else {
-            right.y = 0;
-         }
+         left.y = alignInBand(left, max);
+         right.y = alignInBand(right, max);
       }
 
       // centerItem's placement below reads this stored band height, so it must be written first.
@@ -101,6 +86,19 @@
 
    }
 
+   // Vertical offset of a side item inside a band of the given height: centred, bottom-aligned or
+   // at the top. Shifting right by one halves the gap, the same centring as the division used for
+   // contentPane.
+   private static int alignInBand(NestedMenuItem item, int band) {
+      if (item.isVCenter()) {
+         return band - item.height >> 1;
+      } else if (item.isAlignedBottom()) {
+         return band - item.height;
+      } else {
+         return 0;
+      }
+   }
+
    public final void drawSelf(int x, int y, int clipWidth, int clipHeight, ScaledGraphics g) {
       super.drawSelf(x, y, clipWidth, clipHeight, g);
       Item content = this.contentPane;
@@ -121,65 +119,38 @@
       return x < height;
    }
 
+   // contentPane gets the first chance at input only while the container is not open and
+   // contentPane's state is nonzero.
+   private boolean contentTakesInput() {
+      return !this.open && this.contentPane.state != 0;
+   }
+
    public final boolean handlePress(int x, int y) {
-      boolean handled = false;
-      Item content = this.contentPane;
-      if (!this.open && content.state != 0) {
-         handled = content.handlePress(x, y);
-      }
-
-      return handled || super.handlePress(x, y);
+      return this.contentTakesInput() && this.contentPane.handlePress(x, y) || super.handlePress(x, y);
    }
 
    protected final boolean handleInput(int x, int y) {
-      boolean handled = false;
-      Item content = this.contentPane;
-      if (!this.open && content.state != 0) {
-         handled = content.handleInput(x, y);
-      }
-
-      return handled || super.handleInput(x, y);
+      return this.contentTakesInput() && this.contentPane.handleInput(x, y) || super.handleInput(x, y);
    }
 
    public final boolean handleCommand(int x, int y) {
-      boolean handled = false;
-      Item content = this.contentPane;
-      if (!this.open && content.state != 0) {
-         handled = content.handleCommand(x, y);
-      }
-
-      return handled || super.handleCommand(x, y);
+      return this.contentTakesInput() && this.contentPane.handleCommand(x, y) || super.handleCommand(x, y);
    }
 
    public final boolean pointerPressed(int x, int y) {
-      boolean handled = false;
       Item content = this.contentPane;
-      if (!this.open && content.state != 0) {
-         // Pointer coordinates are shifted into contentPane's own frame by subtracting its offset;
-         // the key-style handlers above pass x and y unchanged.
-         handled = content.pointerPressed(x - content.x, y - content.y);
-      }
-
-      return handled || super.pointerPressed(x, y);
+      // Pointer coordinates are shifted into contentPane's own frame by subtracting its offset;
+      // the key-style handlers above pass x and y unchanged.
+      return this.contentTakesInput() && content.pointerPressed(x - content.x, y - content.y) || super.pointerPressed(x, y);
    }
 
    public final boolean pointerReleased(int x, int y) {
-      boolean handled = false;
       Item content = this.contentPane;
-      if (!this.open && content.state != 0) {
-         handled = content.pointerReleased(x - content.x, y - content.y);
-      }
-
-      return handled || super.pointerReleased(x, y);
+      return this.contentTakesInput() && content.pointerReleased(x - content.x, y - content.y) || super.pointerReleased(x, y);
    }
 
    public final boolean pointerDragged(int x, int y) {
-      boolean handled = false;
       Item content = this.contentPane;
-      if (!this.open && content.state != 0) {
-         handled = content.pointerDragged(x - content.x, y - content.y);
-      }
-
-      return handled || super.pointerDragged(x, y);
+      return this.contentTakesInput() && content.pointerDragged(x - content.x, y - content.y) || super.pointerDragged(x, y);
    }
 }
